The fitness view's chart leaves the week hard to read. Today's bar is drawn from the history the phone last sent, so it can lag behind the live number printed above it, and nothing shows which days reached the goal. There is also no weekly figure at all. The view should draw today's bar from the same value as the headline. It should mark every day that met the goal and show a short line under the chart with the week's total, the daily average and how many days met the goal. Days missing from the history must not drag the figures down.

Today the component keeps two sources for the current day. reloadData fills days[0] from the history array the phone sent, while drawInteractiveMode prints formatValue(todayValue()), which reads the live figure from ConfigData (currentSteps, currentCalories and so on). drawChart then sizes every bar, today's included, from days[day]. Between history syncs the headline can say 10500 steps while today's bar still stands at whatever the last history held, for example 8000. The two halves of the same screen disagree about the same number.

The chart also gives no verdict. drawChart draws a horizontal line at the goal, and the reader has to judge by eye whether each bar crosses it. When a day exceeds the goal the scale top moves up to that day, so the goal line sits lower and a bar that touches it is hard to judge. Beyond the bars there is no figure for the week as a whole.

I want one coherent addition that makes the week readable. First, the chart works on a per-frame copy of the week whose slot 0 is the live value. Second, a small dot sits above every bar whose value reached the goal. Third, a summary line below the day labels gives the total, the daily average and the number of goal days.

For the copy I add a reusable float array, week, next to days, and a fillWeek(today) method that stores today in week[0] and copies days[1..6] with System.arraycopy. I could instead overwrite days[0] during drawing, but days is what reloadData loaded, and mutating it in draw would blur that line. A separate array also costs no allocation per frame. drawInteractiveMode now calls todayValue() once, fills the week, and uses the same value for the headline. The headline, today's bar, today's dot and the summary therefore all see one number. drawChart's scale loop and its bar heights read week instead of days. The comment on the scale top ("the goal or the best day") stays true.

I use the live value directly rather than the maximum of history and live. The headline already shows the live value unconditionally, and the aim is agreement with it. If the live value is 0 because nothing has arrived yet, the headline shows 0 too, so the bar matches what the user reads.

A day counts as reaching the goal when goal > 0 and the value is at least the goal. I keep that test in one method, isGoalMet, used by both the dots and the summary. The goal > 0 guard matters. drawChart already treats a zero goal with no activity as a special case (top of 0), and with a zero goal every day would trivially "meet" it, which would put dots everywhere. With the guard, a zero goal gives no dots and a count of 0.

The dot is a filled circle centred on the bar's x. It is placed MARKER_GAP scaled units above the bar's top and has radius MARKER_RADIUS, values 8 and 4. The tallest bar tops out at BAR_BOTTOM − BAR_MAX_HEIGHT = −20 from the centre, so the dot centre lands at −28 at worst. That is well below the goal text at GOAL_Y = −62. It takes the text colour, the same colour goalPaint uses, so the dot visually belongs to the goal line. It needs its own fill paint, markerPaint, because goalPaint sets only a stroke width and no antialiasing.

The summary line sits at SUMMARY_Y = 130, below the day labels at 102. At that height a 480 circle still has about 200 units of half-chord, which leaves ample room for a string like "WEEK 23.45 km  AVG 3.35 km  4/7". It uses summaryPaint, copied from dayPaint so it matches the labels' typeface and size, and it takes the same grey or ambient text colour as the labels. Total and average go through the existing formatValue. Steps come out as whole numbers, calories at "%.0f", distance at two decimals with the unit, and durations through TimeUtil.formatTimeUnit. The summary therefore uses exactly the units the headline uses. The text is built with Locale.US, as the distance format already is.

The padding is the real edge case. reloadData pads a short or missing history with zeros, so a three-value history leaves days[3] to days[6] at 0. Averaging over seven would understate a new user's week badly, and "2/7" would imply four missed days that are simply unknown. So reloadData also records knownDays as history == null ? 0 : Math.min(history.length, DAYS). The summary counts only the first Math.max(knownDays, 1) entries of week. Today always counts, because its value comes from the live figure whatever the history holds. The bars for unknown days still draw at zero height with their labels, as before. Only the figures leave them out.

A worked example: steps, goal 10000, history [8000, 12000, 9000], live steps 10500. Under the present lines today's bar is 8000 high against a top of 12000, no dots appear, and there is no summary. Under the new lines week is [10500, 12000, 9000, 0, 0, 0, 0] and the top is still max(10000, 12000) = 12000. Today's bar becomes 10500/12000 of full height, and dots appear over today and yesterday. The summary covers three days: total 31500, average 10500, two goals met. It reads "WEEK 31500  AVG 10500  2/3". With no history at all and a live value of 4000, the summary covers one day and reads "WEEK 4000  AVG 4000  0/1".

Float precision is adequate for the totals. Seven days of durations in milliseconds stay in the tens of millions, so a float sum loses at most a couple of milliseconds. That is invisible after formatTimeUnit. Step and calorie totals are far smaller.

The paint plumbing follows the existing pattern. initComponent creates markerPaint and summaryPaint before its closing onColorChange(false) call, so both have colours before the first draw. onColorChange colours them, and onAmbientModeChange passes them to switchAntialias with the other text paints. switchAntialias probably takes a variable list of paints, since it is already given four. drawAmbientMode delegates to drawInteractiveMode, so ambient mode gets the same dots and summary in ambient colours.

Several comments become false and need mending. The days field comment now has to say that the chart replaces today with the live value. The class comment has to mention the dots and the summary, and the drawChart comment has to mention the dots. The file-level comment, which says drawing reads those fields plus today's live value, stays true. The words "WEEK" and "AVG" are fixed English text. New string resources would have to live outside this class, and the existing titles are the only localised strings here.

A test should pin down several things. Today's bar height must follow todayValue() rather than history[0]. Dots must appear exactly on days with value ≥ goal when goal > 0, and never when goal is 0. The summary must count only the covered days, including the one-day case with no history. Distance and duration summaries must use the headline's units. The worked example's "2/3" line is a good fixed case.

@@ -31,7 +31,9 @@
  * The fitness view of one metric (steps, distance, calories, walking, running or biking, from
  * the view option): its title, today's value over its goal, and a bar chart of the last seven
  * days from the fitness history the phone sent, today on the right, with a line at the goal.
- * reloadData() reads the metric of the current option.
+ * Today's bar follows the live value, a dot marks every bar that reached the goal, and a line
+ * below the chart sums up the days the history covers: their total, daily average and how many
+ * met the goal. reloadData() reads the metric of the current option.
  */
 public class ActivityViewComponent extends BaseComponent {
 
@@ -49,6 +51,16 @@
     private static final float BAR_STEP = 42;
     private static final float DAY_LABEL_Y = 102;
     /**
+     * The weekly summary sits below the day labels.
+     */
+    private static final float SUMMARY_Y = 130;
+    /**
+     * The dot over a bar whose day reached the goal: its radius and the gap between the bar top
+     * and the dot's centre. The tallest bar ends at -20, so the dot stays below the goal text.
+     */
+    private static final float MARKER_RADIUS = 4;
+    private static final float MARKER_GAP = 8;
+    /**
      * Half alpha, 0x80 of 0xFF, applied to every bar except today's.
      */
     private static final int OLD_BAR_ALPHA = 0x80;
@@ -66,6 +78,8 @@
     private Paint todayBarPaint;
     private Paint barPaint;
     private Paint goalPaint;
+    private Paint markerPaint;
+    private Paint summaryPaint;
 
     /**
      * Shows steps until reloadData reads the option.
@@ -78,9 +92,20 @@
      */
     private float goal;
     /**
-     * days[0] is today and days[6] is six days back.
+     * days[0] is today as the history last sent it and days[6] is six days back. The chart draws
+     * today from the live value instead, through week.
      */
     private final float[] days = new float[DAYS];
+    /**
+     * The values drawn in the current frame: days with today's slot replaced by the live value.
+     * Reused for every frame, so drawing allocates no array.
+     */
+    private final float[] week = new float[DAYS];
+    /**
+     * How many of the seven days the history covered. The zeros that pad a short history are
+     * drawn as empty bars but left out of the summary.
+     */
+    private int knownDays;
     /**
      * A single calendar reused for every day label while drawing.
      */
@@ -119,6 +144,13 @@
 
         goalPaint = new Paint();
         goalPaint.setStrokeWidth(getScaledSize(2));
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        // Copies the day paint, so the summary matches the day labels in typeface and size.
+        summaryPaint = new Paint(dayPaint);
 
         // Sets the interactive colours, so the component can draw before any colour or mode change
         // arrives.
@@ -180,6 +212,9 @@
         title = context.getString(titleId).toUpperCase();
 
         float[] history = ConfigData.get().fitHistory.get(key);
+        // Only the days the history really covers count in the summary; today always counts,
+        // because its value comes from the live figure.
+        knownDays = history == null ? 0 : Math.min(history.length, DAYS);
         // A missing or short history is padded with zeros: a three-value array leaves days[3] to
         // days[6] at 0.
         for (int i = 0; i < DAYS; i++) {
@@ -198,16 +233,20 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
+        // Today's value is read once, so the headline, today's bar and the summary agree.
+        float today = todayValue();
+        fillWeek(today);
         drawTextInCenterHorizontal(canvas, titlePaint, title, 0, TITLE_Y);
-        drawTextInCenterHorizontal(canvas, valuePaint, formatValue(todayValue()), 0, VALUE_Y);
+        drawTextInCenterHorizontal(canvas, valuePaint, formatValue(today), 0, VALUE_Y);
         drawTextInCenterHorizontal(canvas, labelPaint, "/ " + goalText, 0, GOAL_Y);
         drawChart(canvas);
+        drawSummary(canvas);
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        switchAntialias(isAmbient, titlePaint, valuePaint, labelPaint, dayPaint);
+        switchAntialias(isAmbient, titlePaint, valuePaint, labelPaint, dayPaint, summaryPaint, markerPaint);
         onColorChange(isAmbient);
     }
 
@@ -226,11 +265,14 @@
         // The alpha is set after setColor, because setColor also replaces the alpha.
         barPaint.setAlpha(OLD_BAR_ALPHA);
         goalPaint.setColor(textColor);
+        // The goal dots share the goal line's colour, so a dot reads as reaching that line.
+        markerPaint.setColor(textColor);
+        summaryPaint.setColor(isAmbient ? textColor : labelColor);
     }
 
     /**
      * Seven bars, the oldest on the left; heights are relative to the goal or to the highest day
-     * when that is above it.
+     * when that is above it. A dot sits above every bar that reached the goal.
      */
     private void drawChart(Canvas canvas) {
         final float centerX = WatchModel.get().getCenterX();
@@ -239,7 +281,7 @@
         // a best day of 12500, that day's bar is the full 100 units high and the goal line sits at
         // 80.
         float top = goal;
-        for (float value : days) {
+        for (float value : week) {
             top = Math.max(top, value);
         }
 
@@ -250,9 +292,13 @@
             float x = centerX + getScaledSize((DAYS / 2 - day) * BAR_STEP);
             // A top of 0, meaning a zero goal and no activity, draws empty bars and avoids
             // dividing by zero.
-            float height = top > 0 ? getScaledSize(BAR_MAX_HEIGHT) * days[day] / top : 0;
+            float height = top > 0 ? getScaledSize(BAR_MAX_HEIGHT) * week[day] / top : 0;
             canvas.drawRect(x - getScaledSize(BAR_WIDTH / 2), bottom - height,
                     x + getScaledSize(BAR_WIDTH / 2), bottom, day == 0 ? todayBarPaint : barPaint);
+            if (isGoalMet(week[day])) {
+                canvas.drawCircle(x, bottom - height - getScaledSize(MARKER_GAP),
+                        getScaledSize(MARKER_RADIUS), markerPaint);
+            }
 
             // Copied from the model's calendar and moved back by the bar's index, so each label
             // names the day of its bar.
@@ -270,6 +316,44 @@
             canvas.drawLine(centerX - getScaledSize(DAYS / 2 * BAR_STEP + BAR_WIDTH), goalY,
                     centerX + getScaledSize(DAYS / 2 * BAR_STEP + BAR_WIDTH), goalY, goalPaint);
         }
+    }
+
+    /**
+     * Copies the history into week with today's slot replaced by the live value, so today's bar,
+     * its goal dot and the summary follow the value shown above the chart.
+     */
+    private void fillWeek(float today) {
+        week[0] = today;
+        System.arraycopy(days, 1, week, 1, DAYS - 1);
+    }
+
+    /**
+     * A day reaches the goal when its value is at least the goal. A zero goal is never reached,
+     * so a missing goal marks no days.
+     */
+    private boolean isGoalMet(float value) {
+        return goal > 0 && value >= goal;
+    }
+
+    /**
+     * One line under the day labels: the total and daily average of the days the history covers,
+     * in the unit of the headline, and how many of them reached the goal. With three days of
+     * history, two of them at or over the goal, it reads like "WEEK 31500  AVG 10500  2/3".
+     */
+    private void drawSummary(Canvas canvas) {
+        // Today always counts, even without any history.
+        final int counted = Math.max(knownDays, 1);
+        float total = 0;
+        int met = 0;
+        for (int day = 0; day < counted; day++) {
+            total += week[day];
+            if (isGoalMet(week[day])) {
+                met++;
+            }
+        }
+        String summary = String.format(Locale.US, "WEEK %s  AVG %s  %d/%d",
+                formatValue(total), formatValue(total / counted), met, counted);
+        drawTextInCenterHorizontal(canvas, summaryPaint, summary, 0, SUMMARY_Y);
     }
 
     /**
